The header of these wallet record tests says the seeded amounts tie together: 1000 recharged, 36.50 paid after a 2.00 discount, 1.83 cashed back and 100 withdrawn, which gives the home balance of 865.33. No test actually checks this. Each test only looks for a few fixed strings on one screen. A history row with the wrong amount still passes as long as "865.33" appears somewhere, and nothing compares the home balance with the lists. The tests should add up what the lists show and hold those totals to the stated sums and to the home screen.

Today each test opens one screen and checks it in isolation. `theBalanceHistoryListsEveryChange` waits for four rows, flattens the list with `texts(list)`, and looks for three substrings: "交易返现", "+1.83" and "865.33". The bills test counts three rows, filters down to one and checks the detail page. It never looks at the amounts in the list itself. The cashback test counts one row and checks the total view. The arithmetic in the file's opening comment is a claim about the seed, but no test computes it. That comment is the only place where the four numbers are added up.

This matters because substring checks cannot catch a wrong amount. Suppose the balance history shows the payment as -38.50 instead of -36.50, so the discount was not applied to the balance change. The history would still contain "交易返现", "+1.83" and some "865.33" (a running balance or a header total), and the test would pass. The same goes for a withdrawal row reading -10.00. The test also never checks that there is one amount per row. It could pass with a missing amount next to a spare label.

I want the tests to read the signed amounts the lists show and add them up. Amounts that change the balance are rendered with a sign, like "+1.83" in the history and "-36.50" on the bill detail. Balances such as "865.33" appear without one. That gives a workable rule: collect every match of a sign followed by digits, a point and exactly two decimals. The match must not be preceded by a digit or point, and must not be followed by another digit. Dates written with dashes, like a year-month-day string, have no decimal point after the dash-number, so they are not picked up. I parse each match with `BigDecimal`, which accepts a leading plus. Summing stays exact, and the scale stays at two, so `assertEquals` against `new BigDecimal("865.33")` compares cleanly. Using doubles would force a tolerance and make the assertion weaker.

I also considered parsing each row's views separately through the adapter. That would mean knowing the row layout's view ids, and I don't have them here. The flattened text that `texts` already gives is enough. Matching within it keeps the tests independent of the row layout. The limitation is that a grouped format like "+1,000.00" would not match. The recharge is probably shown as "+1000.00", and if it isn't, the count assertion fails loudly rather than passing by accident.

In the balance history, I keep the existing substring checks and add three more. There must be exactly four signed amounts, one per row. They must sum to 865.33. The payment must appear as -36.50, which pins the discount to the balance change. Take the seed as the comment describes it: +1000.00, -36.50, +1.83 and -100.00. That gives four amounts and a sum of 865.33, so the test passes. With the undiscounted payment the sum becomes 863.33, and the test fails with the whole list text as the message. That is useful when the cause is a format change.

The bills list gets the same treatment. The existing comment says cashback appears in the balance history and the cashback list, not among the bills. So the three bills should add up to 1000 − 36.50 − 100 = 863.50, which is 1.83 short of the balance. This checks the claim in that comment, not just the row count. After filtering to scan payments, the single remaining row should carry exactly one signed amount, -36.50. A plain `toString` comparison of the list against a singleton list of that `BigDecimal` checks both the count and the value. The print form of `-36.50` is stable.

The home balance gets its own new test. I wait until the home's decor view shows "865.33", because the home probably loads the balance asynchronously, just as the lists fill in later. Then I open the balance-history tile, wait for its four rows, and check that the home's text contains the sum of the history's signed amounts, written with `toPlainString`. The final check uses the computed sum rather than repeating the literal, so it holds the two screens against each other. If the home and the history ever disagree, this test says so, even when each screen looks plausible on its own.

The helpers, `signedAmounts` and `sum`, sit next to `rows` and are package-visible statics like it. Other tests in the package already use `RecordsTest.rows` for waiting and for asserting an empty list. I leave `rows` exactly as it is, so those calls still compile and return what they do now. The new imports are `BigDecimal`, `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`, all from the standard library. The pattern is compiled once as a static field.

For edge cases, the XListView header and footer probably carry only refresh hints with no signed decimals, so they add nothing to the sums. An empty list yields an empty amount list and a sum of zero, but every new assertion runs only after a `waitFor` on the row count, so a list that has not loaded cannot pass or fail by chance. I also extend the file's opening comment to say that the tests now add up the signed amounts to these sums, so the comment describes what the tests actually check rather than an unchecked claim. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
  * Reads ZHANG's seeded history through three home tiles, each opening a list screen. The amounts
  * tie together: 1000 recharged, 38.50 paid less a 2.00 discount so that 36.50 left the balance,
  * 1.83 cashed back and 100 withdrawn give 1000 − 36.50 + 1.83 − 100 = 865.33, the home's balance.
+ * The tests add up the signed amounts each list shows and hold them to these sums.
  */
 package com.elvivia.lido.wallet;
 
@@ -17,6 +18,13 @@
 
 import com.brasadex.lidao.act.BrasadexPayMain;
 import com.elvivia.lido.R;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +58,27 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
     }
 
+    /** A sign, digits, a point and two decimals, not inside a longer number. */
+    static final Pattern SIGNED = Pattern.compile("(?<![\\d.])[+-]\\d+\\.\\d{2}(?!\\d)");
+
+    /** Signed amounts such as +1.83 or -36.50 in the order shown; unsigned balances are left out. */
+    static List<BigDecimal> signedAmounts(String shown) {
+        List<BigDecimal> amounts = new ArrayList<>();
+        Matcher matcher = SIGNED.matcher(shown);
+        while (matcher.find()) {
+            amounts.add(new BigDecimal(matcher.group()));
+        }
+        return amounts;
+    }
+
+    static BigDecimal sum(List<BigDecimal> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     @Test
     public void billsAreFilteredByTypeAndOneShowsItsDetail() {
         Activity bills = tile(R.id.btn_absentRecords);
@@ -57,6 +86,9 @@
         // Three bills, because the cashback appears in the balance history and the cashback list,
         // not among the bills.
         waitFor(() -> rows(list) == 3);
+        // Without the cashback the bills come to 1000 − 36.50 − 100 = 863.50, 1.83 short of the
+        // balance.
+        assertEquals(texts(list), new BigDecimal("863.50"), sum(signedAmounts(texts(list))));
         bills.findViewById(R.id.accountBookLinearLayoutTop).performClick();
         GridView types = bills.findViewById(R.id.gridView);
         waitFor(() -> types.getChildCount() == 4);
@@ -65,6 +97,9 @@
         // above.
         types.performItemClick(types.getChildAt(3), 3, 3);
         waitFor(() -> rows(list) == 1);
+        // The one scan payment left the balance with the discount taken off.
+        assertEquals(texts(list), Collections.singletonList(new BigDecimal("-36.50")).toString(),
+                signedAmounts(texts(list)).toString());
         // Position 1 is the first bill, since position 0 is the header.
         list.performItemClick(null, 1, 1);
         Activity detail = next(bills);
@@ -81,6 +116,22 @@
         waitFor(() -> rows(list) == 4);
         String shown = texts(list);
         assertTrue(shown, shown.contains("交易返现") && shown.contains("+1.83") && shown.contains("865.33"));
+        // One signed amount per row, and together they make the balance: 1000 − 36.50 + 1.83 − 100.
+        List<BigDecimal> amounts = signedAmounts(shown);
+        assertEquals(shown, 4, amounts.size());
+        assertTrue(shown, amounts.contains(new BigDecimal("-36.50")));
+        assertEquals(shown, new BigDecimal("865.33"), sum(amounts));
+    }
+
+    @Test
+    public void theHomeBalanceIsWhatTheHistoryAddsUpTo() {
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains("865.33"));
+        Activity history = tile(R.id.btn_accountManagement);
+        ListView list = history.findViewById(R.id.accountRestDetailListView);
+        waitFor(() -> rows(list) == 4);
+        BigDecimal total = sum(signedAmounts(texts(list)));
+        String home = texts(main.getWindow().getDecorView());
+        assertTrue(home + " / " + total, home.contains(total.toPlainString()));
     }
 
     @Test
